The multi-choice list does not keep its checkboxes and the caller's selection list in step. Rows are ticked by id when an entry with that id is already selected, but unticking removes by object equality. So a pre-selected copy stays in the selection after the user unticks its row, and ticking it again adds a duplicate. Binding also never clears a checkbox, and every position gets its own view type, so rows cannot be recycled. Selection should be matched by id everywhere, and the row state should always reflect the list.

The adapter has one job. It shows a list of MultiItemEntity rows with checkboxes and records the user's picks in a list the caller owns. CommMultiChoiceDialog passes its choiceItems list to the constructor and later hands adapter.getSelectedItems() to its listener. Whatever ends up in that list is exactly what the dialog reports, so the list must match what the user sees.

Today the two halves of the selection logic disagree. In onBindViewHolder, pre-selection walks selectedItems and calls setChecked(true) when selectedItems.get(i).getId().equals(item.getId()). That is an id match. The click listener works differently. It flips the checkbox, then either calls selectedItems.add(item) or, when the box is now unchecked, guards with contains(item) and calls remove(item). Both of those go through equals. The existing comment says so.

If MultiItemEntity does not override equals, which is probably the case since the pre-selection code deliberately compares ids, then a caller who builds choiceItems from separately created entities gets stuck entries. Here is a concrete case. items holds an entity A with id "7", and choiceItems holds a different object A2 that also has id "7". Under the present lines the row binds ticked. The first tap unchecks it, contains(A) is false, and selectedItems stays [A2]. The dialog would report "7" as selected even though its box is empty. A second tap ticks the box and adds A, giving [A2, A], so "7" now appears twice.

The second weakness is in binding. The checkbox is only ever set to true and never back to false. The code gets away with this because getItemViewType returns position. That makes every row its own view type, so a holder is only reused for the same position. The cost is that RecyclerView cannot recycle holders between rows at all: a list of n items can end up with n inflated layouts. Even with that trick, a rebind after the list changes from outside can leave a stale tick, because nothing ever unticks.

I want one source of truth. The checkbox state should always be derived from selectedItems by id, and every change to the selection should go through the same id match. I will write a private indexOfSelected that returns the index of the first entry whose id equals the item's id, or -1. On top of it sits a public isSelected(MultiItemEntity). Binding then becomes a single setChecked(isSelected(item)), which sets the box in both directions. I keep exactly the same getId().equals(...) expression the present pre-selection uses, so the comparison semantics do not shift.

For taps I will write a private toggleSelection(item) that works on the list and returns the new state. The listener then sets the checkbox from that return value, instead of flipping the view first and reading it back. If the item is already selected by id, the method walks selectedItems backwards and removes every entry with that id, using index removal. Removing all matches rather than the first one also cleans up a list that arrived with duplicates. Otherwise it appends the item. Walking backwards with remove(int) keeps the indices valid while removing. Since the list is List<MultiItemEntity>, remove(i) with an int resolves to index removal, not to remove(Object).

I considered a smaller fix: swap contains and remove for an id loop in the else branch and leave the rest alone. That fixes the stuck entry, but the listener would still decide the new state from the view rather than from the list. The binding would still only ever tick, and the per-position view type would still be needed to hide that. Deriving everything from the list fixes all three with one rule.

Once binding fully sets the checkbox, the per-position view type no longer protects anything. getItemViewType can return a single type so holders recycle across rows. I keep the override and state in its comment why one type is safe now. The click listener is assigned on every bind and captures the item for that bind, so a recycled holder always toggles the item it currently shows. The shared itemLayoutParams is still applied on each bind, as before. Whether BaseRecyclerAdapter depends on distinct view types still has to be checked, but it probably does not, since onCreateViewHolder here ignores viewType and always inflates R.layout.item_multi.

Caller-visible behaviour stays compatible. The constructor signature is unchanged, and getSelectedItems still returns the very list that was passed in, so the dialog's call is unaffected. The only differences are the corrections themselves. Unticking a pre-selected copy now really removes it, a re-tick no longer duplicates the id, and isSelected becomes available for callers who want to query a row. Order is kept: new picks are still appended at the end of the list, as add did before.

Rerunning the example under the new lines: the row with A binds ticked because A2 shares id "7". The first tap finds A2 by id, removes it, returns false, and the box clears, leaving the list empty. The second tap finds nothing, appends A, returns true, and the list is [A]. A second example covers a list that came in as [B, B2], where both share id "3". The old code would tick the row, and a tap would do nothing to either entry unless B or B2 happened to be the tapped object. Then it would remove only that entry and leave the other behind. The new code removes both in one tap.

Some edge cases stay as they are. A null id on a selected entry throws in the comparison, just as the present pre-selection loop already does. I do not change that, because it is not what this task is about. An empty selection list makes indexOfSelected return -1 immediately, which replaces the old size() > 0 guard without changing its effect.

I also need to fix the comments that would become false. The class header says binding "ticks" rows and that tapping removes the item from the list. It should now say that binding sets the box from the id match and that tapping removes every entry sharing the id. The field comment on selectedItems should mention that entries are matched by id. The old comment about List.remove matching by equals disappears together with that code.

A test should pin down several things. Pre-selecting a distinct object with the same id, then tapping once, must leave getSelectedItems empty. Tapping twice must leave exactly one entry, namely the adapter's item. A list that starts with two same-id entries must become empty after one tap. A bind after the list has been cleared from outside must show an unticked box. With a single view type, scrolling a long list must reuse holders without carrying ticks between rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkable list of MultiItemEntity rows and records the user's choices in a selection
- * list owned by the caller. Binding ticks a row's checkbox when an entry with the same id is
- * already selected. Tapping the row toggles the checkbox and adds the item to, or removes it from,
- * that same list, which getSelectedItems returns.
+ * list owned by the caller. Binding sets each row's checkbox from whether an entry with the same id
+ * is selected. Tapping the row adds the item to that same list, or removes every entry sharing its
+ * id, and getSelectedItems returns the list.
  */
 package com.calnovia.manage.construct.viewholder;
 
@@ -33,6 +33,7 @@
     private List<MultiItemEntity> items;
     /**
      * This is the list passed to the constructor; row taps add and remove entries in it directly.
+     * Entries are matched by id, so a pre-selected copy of an item counts as that item.
      */
     private List<MultiItemEntity> selectedItems;
     private AbsListView.LayoutParams itemLayoutParams;
@@ -61,42 +62,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return position;
+        // All rows share one layout. Binding sets the checkbox state in both directions, so a
+        // holder can safely be recycled for any position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MultiItemEntity item = items.get(position);
         final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-        // Pre-selection compares ids, so a different object with the same id still ticks the box.
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getId().equals(item.getId())) {
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }
-        }
+        // The box always mirrors the selection list, matched by id, so a different object with
+        // the same id ticks it and a recycled holder never keeps a stale tick.
+        viewHolder.checkBox.setChecked(isSelected(item));
         // The same layout params instance is applied to every row.
         viewHolder.layoutContent.setLayoutParams(itemLayoutParams);
         viewHolder.tvItemInfo.setText(item.getName());
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    // Unchecking removes through List.remove, which matches by equals rather than
-                    // by id.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                }
+                // The list decides the new state; the checkbox only follows it.
+                boolean checked = toggleSelection(item);
+                viewHolder.checkBox.setChecked(checked);
             }
         });
 
+    }
+
+    /**
+     * Returns whether an entry with the same id as the given item is in the selection list.
+     */
+    public boolean isSelected(MultiItemEntity item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(MultiItemEntity item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selection state of the item and returns the new state. Unselecting removes every
+     * entry sharing the item's id, so a pre-selected copy or a duplicate is dropped as well;
+     * selecting appends the item once.
+     */
+    private boolean toggleSelection(MultiItemEntity item) {
+        if (isSelected(item)) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).getId().equals(item.getId())) {
+                    selectedItems.remove(i);
+                }
+            }
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     @Override
